An item can end up linked to the same parent more than once. Removing such an item takes away every link, but updating its details changes only the first link found, so the others keep their old comment and a listing can contradict itself. An update should reach every link between the parent and the item, and either all of them change or none do. Adding an item should be equally strict: whatever kind of failure stops the comment from being stored, the new link must not survive and no transaction may stay open. Existing errors and method signatures stay as they are.

The starting point is updateDetails. It looks up the connections from the parent to one item, gets back a MapList that can hold several rows, and then builds a one-element array from row 0. Its own comment says that only the first matching connection is updated. The rest of the rows are dropped without a word to the caller, who sees a successful return.

That would be harmless if an item could never be linked twice, but nothing in these lines guarantees it. In addRelatedItem the duplicate check sits ahead of startTransaction, so two users adding the same item at nearly the same moment could probably both pass it. Links may also be made by other means than this service. The update code has to cope with the rows it is given.

Removal already copes. removeRelatedItems walks every row, collects each id[connection] and hands all of them to disconnect. So the two operations disagree about what "the link to this item" means: one takes it as all the connections, the other as whichever comes first. I want one answer, and the removal's answer is the sensible one, because a caller names an item and not a connection.

A concrete case: a parent is linked to item 11.22 through connections 90.1 and 90.2, and updateDetails is called with a map that sets the comment to "checked". Today the where clause is id == '11.22', two rows come back, and setAttributeValues runs once, for 90.1 if that row is first. 90.2 keeps the old comment. With the new code both ids are collected and setAttributeValues runs for 90.1 and then for 90.2 with the same map.

Writing several connections raises a question that a single write does not: what happens if the second one fails. Without a transaction of its own, 90.1 could already carry "checked" while 90.2 does not, which is the same contradiction I am trying to remove, now with an exception on top. So the loop runs between startTransaction and commitTransaction, and anything that prevents the commit leads to abortTransaction.

The obvious model for that is the block in addRelatedItem, but it has a hole I do not want to copy. It aborts only inside catch(FrameworkException e). If setAttributeValues on the new relationship throws, say, an IllegalStateException, that catch is skipped, the outer catch(Exception e) wraps it in an LSAException, and the transaction is neither committed nor aborted. The connect is then left pending on the context, and its fate depends on whatever code touches that context next.

I therefore use a flag that becomes true only after commitTransaction returns, and abort in a finally block when it is still false. In addRelatedItem the FrameworkException is still wrapped in an LSAException at the same spot, and the outer catch still wraps whatever arrives there, so the exception a caller receives has the same shape as before. A commit that itself fails with a FrameworkException is aborted today and still is. The startTransaction call stays outside the inner try, so a transaction that never started is not aborted.

For the lookup I prefer one private method over a second loop inside updateDetails. The removal code already has what is needed: it joins item ids into a matchlist clause, asks for id[connection] only, and turns the rows into a list of strings. Moving that into findConnectionIds and calling it from both places means the two operations can no longer drift apart on which connections belong to an item.

findConnectionIds goes through getRelatedItems and not straight to getRelatedObjects. The expansion arguments in the removal code, one level, any type, the "from" direction of the related-items relationship, are the same ones that getRelatedItems uses, so keeping a second copy has no benefit. A FrameworkException during the lookup is wrapped there once in an LSAException, which is also what the removal's own catch produces today.

For removal the results are meant to be identical. With items 11.22 and 33.44 the clause is still id matchlist "11.22,33.44" ",", the same connection ids come back, and they still go to disconnect in a single call, skipped when there are none. For an update the clause changes from an equality to id matchlist "11.22" ",". Object ids hold digits and dots and no wildcard or comma, so a list of one should select the same object.

I considered making updateDetails reject an item with more than one link. That would be strict, but it turns a call that succeeds today into a failure, and the caller has no way to pick a connection through this method anyway. Refusing would only block the user from correcting the comment. Adding a parameter for the connection is out as well, since the class is registered in the service registry under RelatedItemsService.class and the public signatures should stay put.

The order of checks in updateDetails matters and I keep it. An item without any link raises UnRelatedItemsError first, even when the attribute map is empty; a linked item with an empty map raises AttributeMapEmptyError. Both happen before the transaction opens, so neither of these ordinary refusals can cause a rollback. For an item with exactly one link the loop runs once and the written value is the same as now.

One thing to check is what happens when a caller already has a transaction open on the same context. addRelatedItem already uses ContextUtil in this way, so nesting is probably handled by the framework, but updateDetails now takes part in it too, and a failed update will probably spoil the surrounding transaction. For a write that has failed that seems right to me. Callers that catch the exception and carry on with their own transaction would be the ones to look at.

Tests should pin down four things. An item linked twice gets the new comment on both connections. When the second write fails, the first connection keeps its old value and the caller receives an LSAException if the cause was a FrameworkException. When storing the comment during an add fails with an unchecked exception, no link remains and no transaction is left active. And removing a mix of linked, twice-linked and unlinked items disconnects exactly the connections of the linked ones, without an error for the rest.

@@ -2,9 +2,10 @@
  * Links a parent object to related items through the relationship named by the schema symbol
  * "relationship_RelatedItems", and adds, lists, updates and removes those links. Adding refuses an
  * item that is already linked, then connects it and stores the comment on the new connection.
- * Lookup and update go through getRelatedItems, which expands one level from the parent. Removal
- * gathers the connection ids of the chosen items and disconnects them in one call. Framework
- * failures reach the caller as LSAException.
+ * Removal and update both gather the connection ids of the chosen items through getRelatedItems,
+ * which expands one level from the parent, so an item that is linked more than once is handled on
+ * all of its links. Removal disconnects them in one call, and update writes them in one
+ * transaction. Framework failures reach the caller as LSAException.
  */
 package com.lanvebex.enovia.lsa.services.impl;
 
@@ -60,7 +61,9 @@
   
             // The connect and the comment attribute share one transaction, so a failure while
             // writing the attribute rolls back the connect as well and leaves no link without its
-            // comment.
+            // comment. The flag makes that hold for every kind of failure, not only for a
+            // FrameworkException.
+            boolean blnCommitted = false;
             ContextUtil.startTransaction(context, true);
             
             try {
@@ -69,9 +72,13 @@
                 mapAttributes.put(strAttrToUse, strComment);
                 relObject.setAttributeValues(context, mapAttributes);
                 ContextUtil.commitTransaction(context);
+                blnCommitted = true;
             } catch(FrameworkException e) {
-                ContextUtil.abortTransaction(context);
                 throw new LSAException(e);
+            } finally {
+                if (!blnCommitted) {
+                    ContextUtil.abortTransaction(context);
+                }
             }
         } catch(Exception e) {
             throw new LSAException(e);
@@ -81,7 +88,7 @@
     /**
      * Only links to items in the given list are removed. Items that are not linked to the parent
      * are skipped without error, and disconnect is called only when at least one connection was
-     * found.
+     * found. An item that is linked more than once loses all of its links.
      */
     @Override
     public void removeRelatedItems(Context context, DomainObject dmoParent, List<DomainObject> lstRelatedItems) throws LSAException {
@@ -98,25 +105,7 @@
                 slRelatedItemIds.add(relatedItem.getId(context));
             }
             
-            String strMatchIds = FrameworkUtil.join(slRelatedItemIds, ",");
-            StringBuffer sbObjWhere = new StringBuffer(64);
-            // The ids are comma-joined into a matchlist clause with "," as its separator. For
-            // example, ids 11.22 and 33.44 give: id matchlist "11.22,33.44" ",".
-            sbObjWhere.append("id").append(" matchlist \"").append(strMatchIds).append("\" \",\"");
-            
-            String strRelToUse = PropertyUtil.getSchemaProperty(context, "relationship_RelatedItems");
-            StringList slResult = new StringList(1);
-            slResult.add("id[connection]");
-            // Only id[connection] is selected, because disconnect needs the connection ids and not
-            // the objects.
-            MapList mlItems = dmoParent.getRelatedObjects(context, strRelToUse, "*", new StringList(), slResult, false, true, (short)1, sbObjWhere.toString(), "", 0);
-            List<String> lstConnectionIds = new ArrayList<String>(mlItems.size());
-            
-            for (Iterator<?> it = mlItems.iterator(); it.hasNext();) {
-                Map<?, ?> mapConn = (Map<?, ?>)it.next();
-                lstConnectionIds.add((String)mapConn.get("id[connection]"));
-            }
-            
+            List<String> lstConnectionIds = findConnectionIds(context, dmoParent, slRelatedItemIds);
             String[] arrConnectionIds = lstConnectionIds.toArray(new String[lstConnectionIds.size()]);
             
             if (arrConnectionIds.length > 0) {
@@ -144,9 +133,58 @@
     }
     
     /**
-     * Finds the single connection to the given item and writes the attribute map onto it. An
-     * unlinked item raises UnRelatedItemsError. That lookup runs before the empty-map check, so an
-     * unlinked item with an empty map reports the unlinked error.
+     * Returns the ids of all connections from the parent to the items with the given ids. An item
+     * that is linked more than once contributes one id per link, and an unlinked item contributes
+     * none.
+     */
+    private List<String> findConnectionIds(Context context, DomainObject dmoParent, StringList slItemIds) throws LSAException {
+        String strMatchIds = FrameworkUtil.join(slItemIds, ",");
+        StringBuffer sbObjWhere = new StringBuffer(64);
+        // The ids are comma-joined into a matchlist clause with "," as its separator. For
+        // example, ids 11.22 and 33.44 give: id matchlist "11.22,33.44" ",".
+        sbObjWhere.append("id").append(" matchlist \"").append(strMatchIds).append("\" \",\"");
+        
+        // Only id[connection] is selected, because the callers work on the connections and not on
+        // the objects.
+        MapList mlItems = getRelatedItems(context, dmoParent, new StringList(), Helper.stringList("id[connection]"), sbObjWhere.toString(), "");
+        List<String> lstConnectionIds = new ArrayList<String>(mlItems.size());
+        
+        for (Iterator<?> it = mlItems.iterator(); it.hasNext();) {
+            Map<?, ?> mapConn = (Map<?, ?>)it.next();
+            lstConnectionIds.add((String)mapConn.get("id[connection]"));
+        }
+        
+        return lstConnectionIds;
+    }
+    
+    /**
+     * Writes the same attribute values onto every given connection in one transaction. Any failure
+     * rolls back the connections that were already written, so the links never disagree because of
+     * an update that stopped halfway.
+     */
+    private void writeAttributesToLinks(Context context, List<String> lstConnectionIds, Map<String, String> attributeValues) throws FrameworkException {
+        boolean blnCommitted = false;
+        ContextUtil.startTransaction(context, true);
+        
+        try {
+            for (String strConnectionId : lstConnectionIds) {
+                DomainRelationship.setAttributeValues(context, strConnectionId, attributeValues);
+            }
+            
+            ContextUtil.commitTransaction(context);
+            blnCommitted = true;
+        } finally {
+            if (!blnCommitted) {
+                ContextUtil.abortTransaction(context);
+            }
+        }
+    }
+    
+    /**
+     * Finds every connection to the given item and writes the attribute map onto all of them, or
+     * onto none if one of the writes fails. An unlinked item raises UnRelatedItemsError. That
+     * lookup runs before the empty-map check, so an unlinked item with an empty map reports the
+     * unlinked error.
      */
     @Override
     public void updateDetails(Context context, DomainObject dmoParent, DomainObject dmoRelatedItem, Map<String, String> attributeValues) throws LSAException {
@@ -155,20 +193,16 @@
         Helper.ensureNotNull(attributeValues, "attributeValues");
         
         try {
-            String strObjWhere = "id == '" + dmoRelatedItem.getId(context) + "'";
-            MapList mlRelatedItems = getRelatedItems(context, dmoParent, null, Helper.stringList("id[connection]"), strObjWhere, null);
-            
-            if (mlRelatedItems.isEmpty()) {
+            List<String> lstConnectionIds = findConnectionIds(context, dmoParent, Helper.stringList(dmoRelatedItem.getId(context)));
+            
+            if (lstConnectionIds.isEmpty()) {
                 throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA, "LSACommonFramework.LSARelatedItems.UnRelatedItemsError"));
             }
-            
-            // Only the first matching connection is updated.
-            String[] arrConnectionOids = new String[] {(String)((Map<?, ?>)mlRelatedItems.get(0)).get("id[connection]")};
             
             if (attributeValues.size() == 0) {
                throw new LSAException(Helper.getI18NString(context, Helper.StringResource.LSA, "LSACommonFramework.LSARelatedItems.AttributeMapEmptyError"));
             } else {
-               DomainRelationship.setAttributeValues(context, arrConnectionOids[0], attributeValues);
+               writeAttributesToLinks(context, lstConnectionIds, attributeValues);
             }
         } catch(FrameworkException e) {
             throw new LSAException(e);
